The user list on a home tab can end up showing the wrong users when two page requests overlap. If a load-more is still running when the user pulls to refresh, its late reply can be taken for page 1 and replace the fresh list. If load-more is pulled while page 1 is still on its way, the page 1 reply is treated as a later page.

The list should always reflect the latest refresh, with pages in order. A refresh should win over anything still running. A load-more pulled during a running request should simply end without asking for a page.

The root of the problem is that a reply does not know which page it answers. getData sends the current value of page with the request, but onSuccess reads page again when the reply arrives, in the check page == 1. Between those two moments either listener can change it: the refresh listener sets it to 1 and the load-more listener raises it by one. The reply is then judged by the page of the newest request instead of its own.

The worst case starts with a load-more. Suppose pages 1 and 2 are loaded and the request for page 3 is running when the user refreshes. page becomes 1 and a second request goes out. If the page 1 reply arrives first, the list is correct for a moment. Then the page 3 reply arrives, page == 1 is still true, and list = users puts the users of page 3 in place of page 1. Nothing corrects this afterwards, and the next load-more asks for page 2.

The opposite overlap is possible too. While the request for page 1 is running, a load-more pull sets page to 2 and sends a second request. When the page 1 reply arrives, page == 1 is false, so the reply goes to the branch for later pages and does not replace the list. If the page 2 reply comes first, both go through that branch in the wrong order. The first load probably starts outside the two listeners, without a refresh header, so a user can easily pull at that moment.

Remembering the requested page alone is not enough. A late page 3 reply would then correctly count as page 3, but it would still be added to a list that has just been refreshed to page 1, leaving a gap where page 2 belongs. The reply also has to be recognised as out of date. I therefore number the requests: getData raises lastRequest and keeps its own number in request, and a callback whose number is no longer the latest returns without touching the list or the page number. In the page 3 example, if the load-more is request 3 and the refresh is request 4, the late reply compares 3 with 4 and is dropped.

Dropping is right when a refresh takes over, but wrong for a load-more pulled while page 1 is running, because page 1 is still needed. For that case I use a loading flag, which getData sets and the latest reply or failure clears. The load-more listener checks it first, and if a request is running it calls finishLoadMore and returns before page++. In the second example page stays 1, no second request is sent, and the page 1 reply replaces the list as it should. I prefer this to queueing the pull, since the user can simply pull again.

The footer needs some care. When a refresh takes over from a load-more, the dropped reply no longer ends that load-more, so the refresh listener does it at the moment of the takeover. Doing it when the late reply arrives would be worse, because by then a newer load-more could be running and its footer would close too early. The condition loading && page > 1 limits this to a running load-more, and it has to be read before page is set back to 1.

Failures follow the same rule. Today a failed page 3 request that a refresh has overtaken still passes page, now 1, to Utils.failedPage together with the refresh layout, which probably ends the refresh header while the refresh is still running. With the number check that call happens only for the latest request. super.onError still runs for every failure. It remains to be checked that MyStringCallBack always ends in onSuccess or onError; if it did not, loading would stay true, although a refresh would still go out because it does not wait for the flag.

HomeFragment creates each tab through newInstance, so the number and the flag belong to one tab and tabs cannot disturb each other. A test should hold back replies and release them in a chosen order. It should pin down that a page 3 reply arriving after the refreshed page 1 leaves the list alone, that a load-more pulled while page 1 is running sends nothing and keeps page at 1, and that a late failure does not change page. An ordinary refresh followed by one load-more should still request pages 1 and 2.

@@ -56,9 +56,19 @@
      */
     var list: MutableList<HomeBean.DataBean.ListBean> = ArrayList()
     /**
-     * Page to request next, starting at 1. Refresh resets it to 1 and load-more raises it by one.
+     * Page to request next, starting at 1. Refresh resets it to 1. Load-more raises it by one, but
+     * only while no request is running.
      */
     var page = 1
+    /**
+     * Number of the latest request. The reply to an earlier request is out of date and is dropped.
+     */
+    private var lastRequest = 0
+    /**
+     * True while the latest request has not been answered. Load-more is refused during that time,
+     * because the page before it has to be in the list first.
+     */
+    private var loading = false
     override fun initView() {
         // Requires the arguments set by newInstance. Without them, the !! throws.
         index = arguments!!.getInt("index", 0)
@@ -72,12 +82,22 @@
             startActivity(intent)
         }
         binding.refresh.setOnRefreshListener {
+            // The refresh takes over from a running load-more. The reply to that one will be
+            // dropped, so its footer is ended here.
+            if (loading && page > 1) {
+                binding.refresh.finishLoadMore()
+            }
             page = 1
             getData()
             // Re-enables load-more, which an empty later page switches off.
             binding.refresh.setNoMoreData(false)
         }
         binding.refresh.setOnLoadMoreListener {
+            // The page before this one is still on its way, so the pull ends without a request.
+            if (loading) {
+                binding.refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page number is advanced before the request is sent, and put back if it fails.
             page++
             getData()
@@ -89,20 +109,32 @@
         getData()
     }
 
+    /**
+     * Requests the current page. This takes over from a request that is still running, whose reply
+     * is then dropped.
+     */
     fun getData() {
+        val requestedPage = page
+        val request = ++lastRequest
+        loading = true
         OkGo.post<String>(ApiClient.user_list)
             .params("index", index)
             .params("page", page)
             .execute(object : MyStringCallBack() {
                 override fun onSuccess(response: String) {
                     Log.e(TAG, "onSuccess: $response")
+                    // A newer request has been sent since, and the list belongs to that one.
+                    if (request != lastRequest) {
+                        return
+                    }
+                    loading = false
                     val homeBean = JSONObject.parseObject(response, HomeBean::class.java)
                     // A reply without data reads as an empty page.
                     val users = homeBean.data?.list ?: ArrayList()
                     // Page 1 replaces everything and ends the refresh. Later pages end the
                     // load-more. For example, if page 3 returns no users, the list is marked as
                     // finished and load-more is no longer offered.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list = users
                         adapter.setList(list)
                         binding.refresh.finishRefresh()
@@ -120,6 +152,11 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    // The page number and the refresh layout belong to a newer request by now.
+                    if (request != lastRequest) {
+                        return
+                    }
+                    loading = false
                     // The page number becomes whatever Utils.failedPage returns for the refresh
                     // layout and the current page.
                     page = Utils.failedPage(binding.refresh, page)
